The thirst tests repeat the same bookkeeping by hand in many places. The "set thirst, act, add back the idle drain" arithmetic is written out separately in the hand-drink helper, the item-use helper, the dispenser-free payload check and the waterskin check. The river and sea strip coordinates appear as bare numbers about a dozen times. The drain-rate test repeats one set-tick-compare block per multiplier. Filling a cup from water and drinking it is spelled out twice.

I want this bookkeeping shared, so each assertion reads as the quantity it checks. I also want the idle base rate itself pinned in the drain-rate test.

The file's own header promises that its helpers "set thirst to a known value, act, and then add back the idle drain of the ticks that passed, so they return only the action's own change". In practice that convention is written out by hand at every site. `handDrink` ends with `s().thirst - from + TICK + pulse`. `use` ends with `s().thirst - 10 + n * TICK`. The stick-payload check in the sneak test asserts `10 - 2 * TICK` against raw thirst. The waterskin drink asserts `15 - 32 * TICK`. These four places express one idea in four shapes, two of them inverted, with the expected value folded together with the drain. That makes the waterskin line in particular hard to read as "one drink is worth +5".

I want a single helper, `gainSince(from, ticks)`, that returns `s().thirst - from + ticks * TICK`. `handDrink` becomes `gainSince(from, 1) + pulse` and `use` becomes `gainSince(10, n)`, which is the same expression term for term. The two inline assertions then compare a net change against a plain expectation. The payload check becomes `assertEquals(0, gainSince(10, 2), 1e-4)`, and the waterskin becomes `assertEquals(5, gainSince(10, 32), 1e-3)`.

These are the same checks, not looser ones. Take the waterskin. The present line passes when thirst lies within 1e-3 of 15 − 32/960, which is about 14.9667. The new one passes when thirst − 10 + 32/960 lies within 1e-3 of 5. Subtracting 10 and adding 32/960 on both sides gives the identical window. The same holds for the payload check with its 1e-4 tolerance: thirst within 1e-4 of 10 − 2/960 is the same window as a net change within 1e-4 of 0. The comment there says thirst "shows only handDrink's tick and this one: 10 - 2/960", so it has to be reworded to say that, net of those two ticks, thirst is unchanged.

The second duplication is the water strips. 3008 for the river and 2050 for the sea appear in the `lookAtWater` comment, in both `handDrink` calls for the river, in the sea call, and four more times in the cup and waterskin test. Naming them `RIVER` and `SEA` next to `TICK` makes the calls read `handDrink(RIVER, 10)` and removes the chance of one call site drifting. The `lookAtWater` javadoc currently lists the numbers. It will point at the constants instead, so the values live in one place.

Closely tied to that is the pair `lookAtWater(x); MC.startUseItem();`. In the cup and waterskin test it appears four times verbatim: dirty cup, salt cup, waterskin refused at sea, waterskin filled at the river. A small `useOnWater(x)` helper wraps the two calls.

I deliberately leave `handDrink` on its own sequence. It sets thirst and presses sneak between the look tick and the use, and folding it into `useOnWater` would require either setting sneak before the look tick or setting thirst before it. Either would change what the measured tick covers.

The two cup cases are longer still. Each does useOnWater, asserts the held item became the filled cup, then drinks it with `use(PLAYER.getMainHandItem())`. A `fillAndDrink(x, filled)` helper keeps the identity assertion inside it, so nothing is dropped. It returns the net change, and the test reads `assertEquals(6, fillAndDrink(RIVER, ModRegistry.DIRTY_WATER_CUP.get()), 1e-3)`. The helper takes an `Item`, which needs a new import of `net.minecraft.world.item.Item`. `ItemStack.is(Item)` is already how the file compares held items. The check that the dirty cup hands back an empty clay cup stays as its own assertion after the call, because the salt cup case never checked that and I do not want to assume it.

The drain-rate test is the third repeated shape. Sprint, fever and Nether each set thirst to 10, tick once, and compare thirst with `10 - k * TICK` at 1e-5, where k is 2.5, 2.2 and 1.5. That hides the only interesting number, the multiplier, inside an expression. A `drainRate()` helper sets thirst to 10, ticks once and returns `(10 - s().thirst) / TICK`. The test then asserts 2.5, 2.2 and 1.5 directly.

The tolerance must be carried over exactly, not rounded up. An error of 1e-5 on thirst is 1e-5 / TICK = 1e-5 × 960 = 0.0096 in multiples of the base rate. So I define `RATE_TOLERANCE = 1e-5 / TICK` rather than writing 0.01, which would be slightly looser. Float precision is not a worry at that scale. Thirst near 10 has a spacing of roughly 1e-6, which is about 0.001 in rate units and well inside 0.0096.

Ordering matters in the Nether case. The present code drains in the Nether and then teleports back before asserting. Its comment explains the reason: the rest of the test runs in the overworld. So `drainRate()` returns a value rather than asserting. The test captures `nether = drainRate()`, teleports back, and then asserts 1.5, which keeps the comment true. The fever case keeps its explanatory "1 + (38.4 - 37.4) * 1.2" comment beside the new assertion. The reset of `bodyTemp` to 37 stays in place before the Nether case.

With the multiplier now first-class, the test can sharpen one case for free: the idle base rate itself. Right after `freshPatch()`, with nothing set, `drainRate()` should be exactly 1. That is the same state in which the other drain test already observes 96 idle ticks taking away 96 × TICK, so this asserts something the suite already relies on. It now stands where the multipliers are compared against it. If the base ever changed, every multiplier check would fail along with this one, since each is measured against whatever TICK says.

Some things stay exactly as they are. The healing-at-low-thirst assertions keep their literal health values. `drinksAndFoodsChangeThirst` only calls `use`, so it picks up the shared arithmetic without any change of its own. The cauldron part of the cup test keeps its direct `useItemOn` call, since it aims at a block rather than a water strip. The waterskin's "drink instead of fill" step keeps its bare `MC.startUseItem()`, because the player is already looking at water there.

Worked through with values: a river hand drink from 10 ends at 10 + 1.5 − 1/960 ≈ 11.49896. Today the helper returns 11.49896 − 10 + 0.0010417 + 0 = 1.5. Through `gainSince(10, 1)` it returns the same 1.5, because it is the same sum in the same order. A sprinting tick from 10 leaves 10 − 2.5/960 ≈ 9.997396. Today that passes against 9.997396 at 1e-5. Under the new helper, (10 − 9.997396) × 960 ≈ 2.5, which passes against 2.5 at 0.0096, and the two windows coincide.

Nothing outside this test class is renamed or removed. `TICK`, `s()`, `said`, `lookAtWater`, `handDrink` and `use` keep their signatures, and the new constants and helpers are package-level statics like the existing ones.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -36,6 +37,18 @@
      */
     static final float TICK = 1 / 960F;
 
+    /**
+     * An error of 1e-5 on thirst after one tick, expressed as a multiple of the base drain rate
+     * (1e-5 × 960 = 0.0096).
+     */
+    static final double RATE_TOLERANCE = 1e-5 / TICK;
+
+    /** X of the river-water strip, where water is fresh but dirty. */
+    static final int RIVER = 3008;
+
+    /** X of the sea-water strip, where water is salty. */
+    static final int SEA = 2050;
+
     static SurvivalState s() {
         return SurvivalState.get(PLAYER);
     }
@@ -47,11 +60,25 @@
         return PLAYER.overlayMessages.stream().anyMatch(c -> c.getString().contains(text));
     }
 
-    /** Stands on a stone in a water strip (river at 3008, sea at 2050), looking down at the water ahead. */
+    /** Stands on a stone in a water strip ({@link #RIVER} or {@link #SEA}), looking down at the water ahead. */
     static void lookAtWater(int x) {
         LEVEL.setBlockAndUpdate(new BlockPos(x, 62, 40), Blocks.STONE.defaultBlockState());
         PLAYER.snapTo(x + 0.5, 63, 40.5, 0, 60);
         tick(1);
+    }
+
+    /** Looks at the water strip at x and uses the held item on it. */
+    static void useOnWater(int x) {
+        lookAtWater(x);
+        MC.startUseItem();
+    }
+
+    /**
+     * Returns how far thirst has moved since it was set to {@code from}, with the idle drain of
+     * {@code ticks} ticks added back, so only the action's own change remains.
+     */
+    static float gainSince(float from, int ticks) {
+        return s().thirst - from + ticks * TICK;
     }
 
     /**
@@ -68,7 +95,7 @@
         float pulse = PLAYER.hasEffect(ModRegistry.DYSENTERY) ? 0.7F : 0; // a fresh 1200-tick dysentery pulses at once
         // Clears effects so that dysentery from one drink doesn't carry into the next call.
         PLAYER.removeAllEffects();
-        return s().thirst - from + TICK + pulse;
+        return gainSince(from, 1) + pulse;
     }
 
     /**
@@ -86,7 +113,26 @@
         // of the test hanging.
         while (PLAYER.isUsingItem() && n < 100) { tick(1); n++; }
         PLAYER.removeAllEffects();
-        return s().thirst - 10 + n * TICK;
+        return gainSince(10, n);
+    }
+
+    /**
+     * Uses the held cup on the water strip at x, checks that it became the filled item, and returns
+     * the thirst change from drinking it, as {@link #use} measures it.
+     */
+    static float fillAndDrink(int x, Item filled) {
+        useOnWater(x);
+        assertTrue(PLAYER.getMainHandItem().is(filled));
+        return use(PLAYER.getMainHandItem());
+    }
+
+    /**
+     * Sets thirst to 10, runs one tick and returns what it drained as a multiple of the idle rate.
+     */
+    static float drainRate() {
+        s().thirst = 10;
+        tick(1);
+        return (10 - s().thirst) / TICK;
     }
 
     @Test
@@ -115,25 +161,22 @@
     @Test
     void thirstDrainRatesClampsAndSlowHealing() {
         freshPatch();
-        s().thirst = 10;
+        // Standing idle, one tick drains exactly the base rate.
+        assertEquals(1, drainRate(), RATE_TOLERANCE);
         PLAYER.setSprinting(true);
-        tick(1);
         // Sprinting drains 2.5 times the base rate per tick.
-        assertEquals(10 - 2.5F * TICK, s().thirst, 1e-5);
+        assertEquals(2.5, drainRate(), RATE_TOLERANCE);
         PLAYER.setSprinting(false);
-        s().thirst = 10;
         s().bodyTemp = 38.4F;
-        tick(1);
-        assertEquals(10 - 2.2F * TICK, s().thirst, 1e-5); // fever: 1 + (38.4 - 37.4) * 1.2
+        assertEquals(2.2, drainRate(), RATE_TOLERANCE); // fever: 1 + (38.4 - 37.4) * 1.2
         // Reset to 37 so fever adds nothing to the Nether case.
         s().bodyTemp = 37;
         PLAYER.teleportTo(SERVER.getLevel(Level.NETHER), 40.5, 64, 40.5, Set.of(), 0, 0, false);
-        s().thirst = 10;
-        tick(1);
+        float nether = drainRate();
         PLAYER.teleportTo(LEVEL, 40.5, 64, 40.5, Set.of(), 0, 0, false);
         // The drain happened during the one tick in the Nether, at 1.5 times the base; the player
         // is moved back first so the rest of the test runs in the overworld.
-        assertEquals(10 - 1.5F * TICK, s().thirst, 1e-5);
+        assertEquals(1.5, nether, RATE_TOLERANCE);
         s().thirst = 0;
         PLAYER.setHealth(10);
         PLAYER.heal(4);
@@ -163,17 +206,17 @@
     void sneakRightClickWithEmptyHandDrinksTheWaterLookedAt() {
         freshPatch();
         // River water gives +1.5, while sea water costs 0.75 and sends a salt-water warning.
-        assertEquals(1.5, handDrink(3008, 10), 1e-4);
-        assertEquals(-0.75, handDrink(2050, 10), 1e-4);
+        assertEquals(1.5, handDrink(RIVER, 10), 1e-4);
+        assertEquals(-0.75, handDrink(SEA, 10), 1e-4);
         assertTrue(said("Salt water"));
         // With a stick in hand, the sneak-use drinks nothing.
         give(new ItemStack(Items.STICK));
-        assertEquals(0, handDrink(3008, 10), 1e-4);
-        // A drink payload sent by hand with the stick still held is refused, so thirst shows only
-        // handDrink's tick and this one: 10 - 2/960.
+        assertEquals(0, handDrink(RIVER, 10), 1e-4);
+        // A drink payload sent by hand with the stick still held is refused, so net of handDrink's
+        // tick and this one, thirst is unchanged from 10.
         ClientPacketDistributor.sendToServer(new ThirstEvents.DrinkFromHand());
         tick(1);
-        assertEquals(10 - 2 * TICK, s().thirst, 1e-4);
+        assertEquals(0, gainSince(10, 2), 1e-4);
     }
 
     @Test
@@ -182,16 +225,10 @@
         give(new ItemStack(ModRegistry.CLAY_CUP.get()));
         // Using a clay cup while looking at river water turns it into a dirty water cup, which
         // drinks for 6 and hands back the empty cup.
-        lookAtWater(3008);
-        MC.startUseItem();
-        assertTrue(PLAYER.getMainHandItem().is(ModRegistry.DIRTY_WATER_CUP.get()));
-        assertEquals(6, use(PLAYER.getMainHandItem()), 1e-3);
+        assertEquals(6, fillAndDrink(RIVER, ModRegistry.DIRTY_WATER_CUP.get()), 1e-3);
         assertTrue(PLAYER.getMainHandItem().is(ModRegistry.CLAY_CUP.get()));
         // Sea water gives a salt water cup, which costs 2 thirst.
-        lookAtWater(2050);
-        MC.startUseItem();
-        assertTrue(PLAYER.getMainHandItem().is(ModRegistry.SALT_WATER_CUP.get()));
-        assertEquals(-2, use(PLAYER.getMainHandItem()), 1e-3);
+        assertEquals(-2, fillAndDrink(SEA, ModRegistry.SALT_WATER_CUP.get()), 1e-3);
         // A full, level-3 water cauldron two blocks east; filling from it gives clean water and
         // lowers the level to 2.
         BlockPos at = freshPatch().east(2);
@@ -206,12 +243,10 @@
 
         ItemStack skin = give(new ItemStack(ModRegistry.WATERSKIN.get()));
         // The waterskin refuses sea water with a warning and stays empty.
-        lookAtWater(2050);
-        MC.startUseItem();
+        useOnWater(SEA);
         assertEquals(0, WaterskinItem.amount(skin));
         assertTrue(said("sea water"));
-        lookAtWater(3008);
-        MC.startUseItem();
+        useOnWater(RIVER);
         // River water fills it to four of four dirty drinks, which shows as a full bar of width
         // 13.
         assertEquals(4, WaterskinItem.amount(skin));
@@ -225,7 +260,7 @@
         PLAYER.removeAllEffects();
         // The 32 ticks finish one drink worth +5 net of drain and leave 3 of 4, consistent with
         // the bar dropping to round(13 × 3/4) = 10.
-        assertEquals(15 - 32 * TICK, s().thirst, 1e-3);
+        assertEquals(5, gainSince(10, 32), 1e-3);
         assertEquals(3, WaterskinItem.amount(skin));
         assertEquals(10, skin.getBarWidth());
     }
